The thumbnail row passes its title and its combined actors-and-snippet text to the layout exactly as they arrive. A post with blank lines, tabs or several paragraphs therefore makes a tall, ragged row beside a small image, and nothing bounds its length. Show both texts as tidy excerpts instead: every run of whitespace becomes one space, none remains at either end, the title takes at most 80 characters and the second text at most 140. Shortened text should end in an ellipsis and break between words where it reasonably can. Short, clean text must look as it does now.

The row consists of an image and, next to it, a nested container with two Text components. The first gets `title` in the medium appearance, the second gets `actorsAndSnippet` in the small one. Both strings go to their builders untouched, and the comment on `createLayout` says as much: nothing checks the three props. Whatever the feed data holds is what the row tries to show.

That is harmless for a short title and awkward for a snippet. Snippets probably come from text people type, so they can hold paragraph breaks, indentation and a great many words. The calls on the two Text builders are the style pair, the string and `c()`. None of them states a limit, so the height of the row follows the length of the text, and a blank line in a post becomes a blank line in the row.

A concrete case: with a `title` of "Weekend", two line breaks and "hike", the present lines pass all thirteen characters on, breaks included, and the title takes up three lines with an empty one in the middle. What a compact row wants is "Weekend hike". Under the new lines the two breaks collapse to one space, the result is twelve characters long, well below 80, and it goes to the builder with no ellipsis.

The obvious alternative is a line limit on the Text component. One probably exists, but nothing around these builders uses it, so I would have to check its name and behaviour first. It also solves only half the problem. With a limit of two lines, a snippet that opens with one word and a blank line would spend both lines on that word and emptiness. Whitespace has to be dealt with in the string anyway, and once I am there, bounding the length in the same place is little extra work.

Another option is to ask every caller to pass prepared text. I prefer not to, because the shape of the row is this spec's concern and the right length depends on how the row looks. The parameters of `createLayout` also stay as they are. New props for the limits would change what callers and the component code built around this spec deal with, and there is no sign of a need for different limits per use. Two constants next to the other static fields are enough.

The work goes into `toExcerpt`, which takes a text and a maximum length. It first collapses whitespace, returns the result if that fits, and otherwise finds a place to cut and appends the ellipsis. The ellipsis counts towards the maximum, so the cut is searched at or below `maxLength - 1`. The returned string therefore never exceeds 80 or 140 characters, which is a simple promise to state and to test.

Collapsing uses a pending flag instead of writing a space as soon as whitespace appears. The space is written only when a further visible character follows, and only if something is already in the builder. Leading and trailing whitespace vanish without a separate trim. I rely on `Character.isWhitespace`, which covers line breaks, tabs and ordinary spaces but not the no-break space. I am content with that, since someone who uses a no-break space wants the neighbours kept together.

The loop also stops once the builder holds more than `maxLength` characters. A very long post then costs only as much as its opening, which is sensible for something that runs whenever the layout is created. Stopping there is safe because the cut lies at `maxLength - 1` or earlier, so at least two characters after the furthest possible cut are still present. That is enough to tell whether the cut would fall between the halves of a surrogate pair.

For the cut itself I choose `BreakIterator` from the standard library over a search for the last space. A plain search works for English but finds nothing in Japanese or Thai, where sentences run on without spaces, and would chop those at an arbitrary index. The line instance knows where a line may be broken in such scripts. In text with spaces its boundary comes after the space, which is why `toExcerpt` drops one space before it appends the ellipsis.

One detail needs its own check. If the limit falls exactly on the space after a word, the line iterator does not count that position as a boundary, and asking for the preceding one would throw away a whole word that fits. `findCut` therefore looks for a space at the limit first. Take "Trail club: photos" with a maximum of 6: the limit is 5, the character there is the space, and the result is "Trail…". Without that check the only boundary left would be 0, and the word would survive only through the fallback.

With a maximum of 13, the same text shows the ordinary path. Collapsing stops at "Trail club: ph", fourteen characters, which is too long. The limit is 12, which is a boundary because it directly follows a space. The space is dropped, and the result is "Trail club:…", twelve characters. The part at the front survives, which suits `actorsAndSnippet`: judging by its name, the actors probably come first and are what a reader needs most.

Then there is text that offers no good break, such as one letter repeated two hundred times. The line iterator's last boundary is 0, and a row showing only an ellipsis would be useless. When the boundary lies below half the limit, `findCut` falls back to the character instance, which keeps user-visible characters whole. For `actorsAndSnippet` the limit is 139, so the reader sees 139 letters and the ellipsis. The present lines hand over all two hundred.

A null text is returned as null, so the builders receive for it what they receive today. I do not want this change to decide what a missing title means. An empty string also stays empty, and a text of only whitespace now becomes empty. Both Text components remain in the container in every case. `imageUri` is not involved, so the sentence about unchecked props has to be narrowed to it, and the class comment should say that the texts are excerpts.

Tests can call `toExcerpt` directly, since it is static and package-private and needs no component context. They should pin down that clean text of exactly the maximum length comes back unchanged and that one more character brings the ellipsis. They should also cover mixed breaks and tabs, whitespace at both ends, a limit on a space, a long unbroken word, and a run of emoji, where no lone surrogate may precede the ellipsis. A null input should stay null. Whether 80 and 140 look right on narrow screens still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a component layout from three props: an image whose controller comes from the injected
  * drawee controller builder for imageUri, tagged with a static caller context, followed by a
  * nested container holding the title and actorsAndSnippet texts in the FBUi medium and small text
- * appearances. getInstance keeps one instance per context scope and creates it through
+ * appearances. Both texts are shown as excerpts: whitespace is collapsed and long text is cut and
+ * ends in an ellipsis. getInstance keeps one instance per context scope and creates it through
  * createInstance, so every layout built by that instance shares the one final controller builder
  * field.
  */
@@ -32,6 +33,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -49,6 +52,19 @@
      * thePropertyBag's a calls there.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The most chars of title and of actorsAndSnippet that the row shows, ellipsis included.
+     * Longer text would make the row far taller than its thumbnail.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_ACTORS_AND_SNIPPET_LENGTH = 140;
+
+    /**
+     * Ends every text that was cut; text that fits never gets it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final FbDraweeControllerBuilder controllerBuilder;
 
     /**
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Nothing here checks the three props; they go straight to the controller builder and the two
-     * Text builders.
+     * imageUri goes unchecked to the controller builder. The two texts pass through toExcerpt
+     * first, so the Text builders only get single-spaced text of bounded length.
      */
     protected final ComponentLayout createLayout(ComponentContext c,
             @Prop Uri imageUri,
@@ -91,15 +107,80 @@
                         .a(Text.a(c,
                                 0 /* default styles */,
                                 R$style.TextAppearance_FBUi_Medium)
-                                .a(title)
+                                .a(toExcerpt(title, MAX_TITLE_LENGTH))
                                 .c())
                         .a(Text.a(c,
                                 0 /* default styles */,
                                 R$style.TextAppearance_FBUi_Small)
-                                .a(actorsAndSnippet)
+                                .a(toExcerpt(actorsAndSnippet, MAX_ACTORS_AND_SNIPPET_LENGTH))
                                 .c()));
 
         return builder.j();
+    }
+
+    /**
+     * Collapses the whitespace in text and, if more than maxLength chars remain, cuts it and
+     * appends the ellipsis. The result is never longer than maxLength. Null stays null.
+     */
+    static String toExcerpt(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(text, maxLength);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = findCut(collapsed, maxLength - ELLIPSIS.length());
+        // Whitespace is collapsed by now, so at most one space sits right before the cut.
+        if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Stops soon after
+     * maxLength chars, so a very long post costs no more than its opening; a result longer than
+     * maxLength tells the caller that the text does not fit.
+     */
+    private static String collapseWhitespace(String text, int maxLength) {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && collapsed.length() <= maxLength; i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(ch);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns the index, at most limit, at which text is cut. Text must be longer than limit.
+     */
+    private static int findCut(String text, int limit) {
+        // A line boundary comes after a space, not before it, so a word that ends exactly at the
+        // limit has to be recognized here.
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+        int cut = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+        // One long word would leave little or nothing to show, so it is cut between characters.
+        if (cut < limit / 2) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return cut;
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
     }
 
     private static ThumbnailWithTextComponentSpec createInstance(InjectorLike injector) {
